The blur treats every pixel's colour bytes as if they were fully visible, whatever the pixel's alpha. Transparent pixels usually carry black colour bytes, so an icon or glyph on a transparent background comes out with a dark fringe around its edges. Half-transparent pixels pull their neighbours toward their colour just as strongly as opaque ones do. Each pixel's colour should count in proportion to its alpha, and each pixel should still keep its own alpha. Fully opaque bitmaps should blur exactly as they do today, and uniform bitmaps of any alpha should come back unchanged.

The blur runs in two passes. The horizontal pass unpacks each pixel's red, green and blue bytes into a ring of 11 stack entries. It keeps a weighted running sum and in and out sums, and it stores `divide[redSum]` and the matching green and blue values into the `reds`, `greens` and `blues` arrays. The `divide` table maps a weighted sum to that sum divided by 36, the total of the tap weights. The vertical pass does the same thing down each column over those arrays. It writes `~0xFFFFFF & pixels[position] | divide[redSum] << 16 | ...` back, so the pixel's own alpha byte stays and only the colour bytes change.

Alpha never enters the sums, and that is the gap. A pixel with alpha 0 is invisible, but its colour bytes still count with full weight. In bitmaps made on a transparent background those bytes are usually zero. So along the border between artwork and transparency, the visible pixels get averaged toward black. Partly transparent pixels are over-counted the same way. The output alpha is kept, so the darkening lands on pixels that are fully visible.

Take a one-row bitmap of two pixels, opaque white 0xFFFFFFFF and then transparent black 0x00000000. At x = 0, taps −5 to 0 all read column 0, with weights 1 to 6 summing to 21. Taps 1 to 5 clamp to column 1, with weights summing to 15. Today red comes out as 255 × 21 = 5355, and `divide[5355]` is 148. With a height of 1 the vertical pass reads row 0 for every tap and keeps 148. So the opaque white pixel becomes 0xFF949494: a visible grey fringe on a single white pixel.

The fix I want is an alpha-weighted average. Each tap's colour is multiplied by its alpha, and the weighted colour sum is divided by the weighted alpha sum instead of by 36. A transparent tap then adds nothing to either sum. I considered full premultiplication: blur premultiplied colour and alpha together, then unpremultiply at the end. That would also blur alpha, which changes what the file promises, since it keeps each pixel's alpha. The rounding in that round trip would also break exactness: a uniform half-transparent bitmap could come back a level off. Weighting colour by alpha, as a ratio, has neither problem.

The two passes have to compose correctly. The kernel is separable, so I keep more than a rounded colour from the horizontal pass. A new `weights` array stores, per pixel, the horizontal alpha weight behind its average, which is the sum of tap weight times alpha. `reds`, `greens` and `blues` still hold averages in 0 to 255, now computed as `redSum / alphaSum`. The vertical pass then weights each stored average by its stored weight. Its ring entries become `weights[position] * reds[position]` and so on, and the divisor is the running sum of the weights. So the ring needs a fourth slot, and `stack` grows from `int[11][3]` to `int[11][4]`. Both passes gain alpha in, out and total sums that slide the same way the colour sums do.

Fully opaque input has to give exactly today's result. The opaque thumbnails this probably runs on most should not shift by even one level. In the horizontal pass every alpha is 255, so the result is 255·S / (255·36), which floors to the same value as `divide[S]`. Every stored weight is then 36 × 255 = 9180. The vertical result is 9180·T / (9180·36), which again equals `divide[T]` for the same T as today. The rounding after each pass stays where it is, so opaque output matches bit for bit.

A uniform bitmap must come back unchanged at any alpha. A test already compares a uniform bitmap's pixels with its blur. With a uniform colour c and alpha a, the horizontal ratio is c·a·36 / (a·36) = c. The vertical ratio of identical averages under identical weights is again c. The same holds with no exception for a uniform bitmap that is fully transparent, as the next case shows.

The new case is a window that is fully transparent. In the horizontal pass an alpha sum of 0 means every tap in the row window has alpha 0. The channels are then left at the array's initial 0 and the stored weight is 0, so that average carries no weight in the vertical pass. In the vertical pass, the centre tap has weight 6 and its stored weight is at least 6 times the pixel's own alpha. A zero vertical weight sum therefore means the pixel itself and every pixel in its clamped 11 by 11 window are fully transparent. There is nothing meaningful to average. I leave such a pixel exactly as it is rather than dividing by zero. A fully transparent uniform bitmap therefore also comes back unchanged.

Overflow needs checking because the sums get much larger. A horizontal colour entry is at most 255 × 255 = 65025, so a weighted horizontal sum is at most 36 × 65025 = 2,340,900. A vertical entry is at most 9180 × 255 = 2,340,900, so a weighted vertical sum is at most 84,272,400. That is far inside an int. A weighted average of values no greater than 255 is itself no greater than 255, so the shifted channels cannot spill into the neighbouring byte.

The `divide` table only ever served the fixed divisor of 36. With a data-dependent divisor it has no use, so it goes. The fact it documented, that the tap weights sum to 36, moves into the comment on `weights` along with the 9180 bound. Alpha is read with `pixel >>> 24`. The unsigned shift matters because an opaque pixel is a negative int.

Under the new lines the two-pixel example reads differently. At x = 0, alphaSum is 255 × 21 = 5355 and redSum is 255 × 255 × 21. The ratio is 255, and the vertical pass returns 255, so the white pixel stays 0xFFFFFFFF. At x = 1 the only visible contributor is the white pixel, so the transparent pixel's colour becomes white. Its alpha stays 0, so nothing visible changes. Today it would have become 0x006A6A6A.

Some results change for callers. Any bitmap with transparent or partly transparent pixels blurs differently near the alpha edges, and that difference is the point. Transparent pixels may also get different invisible colour bytes than before. Opaque bitmaps and uniform bitmaps of any alpha keep today's output. The file header and the method comment describe the channel arrays, so both have to say that they hold alpha-weighted averages with a weight array beside them.

A test should cover several cases. An opaque white pixel next to transparent black pixels must stay pure white after blurring. Every pixel must keep its alpha byte. A uniform bitmap with a partial alpha such as 0x80 must come back identical. A fully transparent bitmap must come back identical. An opaque bitmap with a bright dot must give the same pixels as the current plain average, which pins down that the opaque path is unchanged.

@@ -1,19 +1,23 @@
 /*
  * Blurs a bitmap with an 11-tap stack blur whose tap weights run 1 to 6 to 1. The result goes into
- * a mutable copy, and the pixels read from the input are never written back into it. A horizontal
- * pass unpacks each row's pixels into separate red, green and blue arrays. A vertical pass then
- * blurs those arrays column by column and repacks the results into the pixels, keeping each
- * pixel's alpha. Both passes slide running sums along the line, so each output pixel costs the
- * same whatever the radius. The edge array caches clamped source positions between rows or
- * columns.
+ * a mutable copy, and the pixels read from the input are never written back into it. Each tap's
+ * colour counts in proportion to its alpha, so transparent pixels, whose colour bytes are invisible
+ * and often black, do not darken or tint their visible neighbours. A horizontal pass unpacks each
+ * row's pixels into separate red, green and blue arrays holding alpha-weighted averages, along with
+ * a weight array holding the alpha weight behind each average. A vertical pass then blurs those
+ * arrays column by column, weighting each average by its stored weight, and repacks the results
+ * into the pixels, keeping each pixel's alpha. On a fully opaque bitmap every weight is equal, so
+ * the result is the plain weighted average. Both passes slide running sums along the line, so each
+ * output pixel costs the same whatever the radius. The edge array caches clamped source positions
+ * between rows or columns.
  */
 package com.midelia.theme;
 
 import android.graphics.Bitmap;
 
 public final class FastBlur {
-    // Stack blur with a radius of 5: a horizontal pass into per-channel arrays,
-    // then a vertical pass that writes the blurred channels back into the pixels.
+    // Stack blur with a radius of 5: a horizontal pass into per-channel arrays of alpha-weighted
+    // averages, then a vertical pass that writes the blurred channels back into the pixels.
     public static Bitmap blur(final Bitmap bitmap) {
         // A scale factor of 1.0 keeps the original dimensions.
         final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 1.0f), Math.round(bitmap.getHeight() * 1.0f), false);
@@ -30,18 +34,17 @@
         final int[] reds = new int[size];
         final int[] greens = new int[size];
         final int[] blues = new int[size];
+        // The sum of tap weight times alpha behind each horizontal average. The tap weights sum to
+        // 6 + 2 * (5 + 4 + 3 + 2 + 1) = 36, so a value reaches at most 36 * 255 = 9180, and 0 means
+        // every tap in the row window is fully transparent.
+        final int[] weights = new int[size];
         // Holds clamped column indices in the first pass and clamped row offsets in the second;
         // the second pass overwrites the first pass's values.
         final int[] edge = new int[Math.max(width, height)];
-        // divides a weighted channel sum by the kernel weight
-        final int[] divide = new int[9216];
-        // The weights sum to 6 + 2 * (5 + 4 + 3 + 2 + 1) = 36. The largest possible sum is 255 *
-        // 36 = 9180, below 9216, so every lookup stays in range.
-        for (int i = 0; i < 9216; ++i) {
-            divide[i] = i / 36;
-        }
-        // Ring buffer of 11 RGB entries, one per tap of the current window.
-        final int[][] stack = new int[11][3];
+        // Ring buffer of 11 entries, one per tap of the current window: three alpha-weighted
+        // colour channels followed by the tap's own weight. A weighted sum stays below
+        // 36 * 9180 * 255 = 84272400, well inside an int.
+        final int[][] stack = new int[11][4];
         int rowStart = 0;
         int index = 0;
         for (int y = 0; y < height; y++) {
@@ -54,63 +57,85 @@
             int greenSum = 0;
             int redSum = 0;
             int greenInSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             // Seeds the window for x = 0: taps -5..0 all read column 0, and taps 1..5 read columns
             // 1..5, clamped to widthMax on narrow images.
             for (int i = -5; i <= 5; i++) {
                 final int pixel = pixels[Math.min(widthMax, Math.max(i, 0)) + index];
                 final int[] entry = stack[i + 5];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                // Each colour channel is stored multiplied by the pixel's alpha, so a fully
+                // transparent pixel adds nothing to the colour sums.
+                final int alpha = pixel >>> 24;
+                entry[0] = alpha * ((pixel & 0xFF0000) >> 16);
+                entry[1] = alpha * ((pixel & 0xFF00) >> 8);
+                entry[2] = alpha * (pixel & 0xFF);
+                entry[3] = alpha;
                 final int weight = 6 - Math.abs(i);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += weight * entry[2];
+                alphaSum += weight * entry[3];
                 // The out sums hold the centre and the 6 left taps, and the in sums hold the 5
                 // right taps; sliding moves entries between the two.
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 }
                 else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
             }
             int stackPointer = 5;
             for (int x = 0; x < width; x++) {
-                // The output for x is taken before the window slides to x + 1.
-                reds[index] = divide[redSum];
-                greens[index] = divide[greenSum];
-                blues[index] = divide[blueSum];
+                // The output for x is taken before the window slides to x + 1. Each channel is the
+                // alpha-weighted average of the window. When every tap is fully transparent the
+                // colour means nothing: the channels stay 0, and the zero weight keeps them out of
+                // the vertical pass.
+                weights[index] = alphaSum;
+                if (alphaSum > 0) {
+                    reds[index] = redSum / alphaSum;
+                    greens[index] = greenSum / alphaSum;
+                    blues[index] = blueSum / alphaSum;
+                }
                 // Subtracting the out sum lowers each centre and left tap's weight by one; adding
                 // the in sum further down raises each right tap's weight by one.
                 final int newRedSum = redSum - redOutSum;
                 final int newGreenSum = greenSum - greenOutSum;
                 final int newBlueSum = blueSum - blueOutSum;
+                final int newAlphaSum = alphaSum - alphaOutSum;
                 // The slot 5 behind the pointer holds the leftmost tap. It leaves the out sum and
                 // is reused for the incoming pixel.
                 final int[] entry = stack[(stackPointer - 5 + 11) % 11];
                 final int newRedOutSum = redOutSum - entry[0];
                 final int newGreenOutSum = greenOutSum - entry[1];
                 final int newBlueOutSum = blueOutSum - entry[2];
+                final int newAlphaOutSum = alphaOutSum - entry[3];
                 if (y == 0) {
                     // Computed only on the first row and reused, because the clamped column index
                     // is the same on every row: with width 8, x = 3 gives min(9, 7) = 7.
                     edge[x] = Math.min(x + 5 + 1, widthMax);
                 }
                 final int pixel = pixels[edge[x] + rowStart];
-                entry[0] = (pixel & 0xFF0000) >> 16;
-                entry[1] = (pixel & 0xFF00) >> 8;
-                entry[2] = (pixel & 0xFF);
+                final int alpha = pixel >>> 24;
+                entry[0] = alpha * ((pixel & 0xFF0000) >> 16);
+                entry[1] = alpha * ((pixel & 0xFF00) >> 8);
+                entry[2] = alpha * (pixel & 0xFF);
+                entry[3] = alpha;
                 final int newRedInSum = redInSum + entry[0];
                 final int newGreenInSum = greenInSum + entry[1];
                 final int newBlueInSum = blueInSum + entry[2];
+                final int newAlphaInSum = alphaInSum + entry[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 // After the pointer advances, its slot becomes the new centre, so that entry moves
                 // from the in sums to the out sums.
                 stackPointer++;
@@ -119,9 +144,11 @@
                 redOutSum = newRedOutSum + next[0];
                 greenOutSum = newGreenOutSum + next[1];
                 blueOutSum = newBlueOutSum + next[2];
+                alphaOutSum = newAlphaOutSum + next[3];
                 redInSum = newRedInSum - next[0];
                 greenInSum = newGreenInSum - next[1];
                 blueInSum = newBlueInSum - next[2];
+                alphaInSum = newAlphaInSum - next[3];
                 index++;
             }
             rowStart += width;
@@ -138,25 +165,33 @@
             // Starts 5 rows above the top, and Math.max(0, offset) clamps those taps to row 0.
             int offset = width * -5;
             int greenInSum = 0;
+            int alphaInSum = 0;
+            int alphaOutSum = 0;
+            int alphaSum = 0;
             for (int i = -5; i <= 5; i++) {
                 final int position = Math.max(0, offset) + x;
                 final int[] entry = stack[i + 5];
-                entry[0] = reds[position];
-                entry[1] = greens[position];
-                entry[2] = blues[position];
+                // Each horizontal average counts in proportion to the alpha weight behind it.
+                entry[0] = weights[position] * reds[position];
+                entry[1] = weights[position] * greens[position];
+                entry[2] = weights[position] * blues[position];
+                entry[3] = weights[position];
                 final int weight = 6 - Math.abs(i);
-                redSum += reds[position] * weight;
-                greenSum += greens[position] * weight;
-                blueSum += blues[position] * weight;
+                redSum += entry[0] * weight;
+                greenSum += entry[1] * weight;
+                blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (i > 0) {
                     redInSum += entry[0];
                     greenInSum += entry[1];
                     blueInSum += entry[2];
+                    alphaInSum += entry[3];
                 }
                 else {
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
+                    alphaOutSum += entry[3];
                 }
                 // Stops the offset at the last row: with heightMax 2, taps 3..5 all reuse row 2.
                 if (i < heightMax) {
@@ -166,39 +201,50 @@
             int stackPointer = 5;
             int position = x;
             for (int y = 0; y < height; y++) {
-                // Keeps the original alpha byte and replaces only the RGB bytes.
-                pixels[position] = ~0xFFFFFF & pixels[position] | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
+                // Keeps the original alpha byte and replaces only the RGB bytes. A zero weight sum
+                // means the pixel and every tap around it are fully transparent, so the pixel is
+                // left as it is.
+                if (alphaSum > 0) {
+                    pixels[position] = ~0xFFFFFF & pixels[position] | (redSum / alphaSum) << 16 | (greenSum / alphaSum) << 8 | (blueSum / alphaSum);
+                }
                 final int newRedSum = redSum - redOutSum;
                 final int newGreenSum = greenSum - greenOutSum;
                 final int newBlueSum = blueSum - blueOutSum;
+                final int newAlphaSum = alphaSum - alphaOutSum;
                 final int[] entry = stack[(stackPointer - 5 + 11) % 11];
                 final int newRedOutSum = redOutSum - entry[0];
                 final int newGreenOutSum = greenOutSum - entry[1];
                 final int newBlueOutSum = blueOutSum - entry[2];
+                final int newAlphaOutSum = alphaOutSum - entry[3];
                 if (x == 0) {
                     // Cached while x == 0 as a row offset: with height 10 and y = 5, the value is
                     // min(11, 9) * width = 9 * width.
                     edge[y] = Math.min(y + 6, heightMax) * width;
                 }
                 final int source = edge[y] + x;
-                entry[0] = reds[source];
-                entry[1] = greens[source];
-                entry[2] = blues[source];
+                entry[0] = weights[source] * reds[source];
+                entry[1] = weights[source] * greens[source];
+                entry[2] = weights[source] * blues[source];
+                entry[3] = weights[source];
                 final int newRedInSum = redInSum + entry[0];
                 final int newGreenInSum = greenInSum + entry[1];
                 final int newBlueInSum = blueInSum + entry[2];
+                final int newAlphaInSum = alphaInSum + entry[3];
                 redSum = newRedSum + newRedInSum;
                 greenSum = newGreenSum + newGreenInSum;
                 blueSum = newBlueSum + newBlueInSum;
+                alphaSum = newAlphaSum + newAlphaInSum;
                 stackPointer++;
                 stackPointer %= 11;
                 final int[] next = stack[stackPointer];
                 redOutSum = newRedOutSum + next[0];
                 greenOutSum = newGreenOutSum + next[1];
                 blueOutSum = newBlueOutSum + next[2];
+                alphaOutSum = newAlphaOutSum + next[3];
                 redInSum = newRedInSum - next[0];
                 greenInSum = newGreenInSum - next[1];
                 blueInSum = newBlueInSum - next[2];
+                alphaInSum = newAlphaInSum - next[3];
                 // Steps down one row in the same column.
                 position += width;
             }
